When the category screen's view is destroyed, for example after opening a video, its shimmer and cross-fade animations are never stopped. The same shimmer animator is then filled again for the next view. Animations should end with their view, and each new view should animate only its own placeholders.

The fragment holds one `AnimatorSet` in a `val`, so it lives as long as the fragment instance. Its comment says `setupShimmerViews` fills it once, but a fragment on the back stack can lose its view and get another one while the instance survives. `onDestroyView` only calls super and sets `binding` to null. It neither cancels `shimmerAnimator` nor discards the child animators that target the old divider views. Once `binding` is null, helpers that return early on a null binding can no longer stop the animation either.

Take a user who opens a video while the shimmer is running and then comes back. At present the set is still running when the view goes away, and `setupShimmerViews` then probably registers the new dividers in the same set, next to those of the destroyed view. With the change, `onDestroyView` cancels the set and assigns an empty `AnimatorSet`, so the second view's setup starts from nothing. If no loading is in progress, cancelling an idle set has no effect, and the replacement still drops the old targets.

I prefer a `var` that is replaced in `onDestroyView` over a nullable animator, because the code that fills, starts and cancels the set can keep using a non-null property. Cancelling alone is not enough, since a cancelled `AnimatorSet` keeps its children. Within one view the animator is still reused for every loading cycle. The cross-fade stored in the `contentFrame` tag belongs to the same view, so I cancel it there too, using a safe cast because the tag may be empty. The cross-fade cancel has to come before `binding` is cleared, as the tag is reached through it.

A test should recreate the view on one fragment instance. It should check that the first animator is no longer running after `onDestroyView`, and that the second view's animator has only children targeting the new views. Destroying a view before any transition has been stored should also pass without an exception.

@@ -53,10 +53,11 @@
     private fun getViewModel(): VideoCategoryViewModel = viewModelLazy
 
     /**
-     * Filled once in setupShimmerViews and then only started or cancelled by toggleShimmer, so the
-     * same animator is reused for every loading cycle.
-     */
-    private val shimmerAnimator = AnimatorSet()
+     * Filled once per view in setupShimmerViews and then started or cancelled by toggleShimmer, so
+     * the same animator is reused for every loading cycle of that view. It targets the views of one
+     * binding, so onDestroyView replaces it with an empty one.
+     */
+    private var shimmerAnimator = AnimatorSet()
 
     /**
      * Null outside the view lifecycle; helpers check it so that late callbacks do nothing instead
@@ -196,11 +197,16 @@
     companion object {}
 
     /**
-     * Clearing the binding turns the helpers into no-ops, while the observers stop with
-     * viewLifecycleOwner.
+     * Stops the animations that target the destroyed views. Clearing the binding turns the helpers
+     * into no-ops, while the observers stop with viewLifecycleOwner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel the content transition if not completed
+        (binding?.contentFrame?.tag as? AnimatorSet)?.cancel()
+        // a cancelled set keeps its child animators, so the next view needs a new one
+        shimmerAnimator.cancel()
+        shimmerAnimator = AnimatorSet()
         binding = null
     }
 
